Stopping a pairing attempt only silences it: the Wi-Fi request keeps running, and the thread that started it stays blocked until the device answers or a timeout expires. If the user stops and then starts again, the old request's late answer is taken for the new attempt's and can complete or fail it under the new identifier. Stopping should cut the running request short, send nothing that has not gone out yet, and stay silent. Starting again while an attempt is unfinished should stop the earlier one, and each attempt should report only its own outcome.

The pairing class keeps two pieces of state per instance: the nullable callback `_pairState` and the lateinit `linkDeviceBean`. `startPair` fills both and `stopPair` sets the callback to null. That null is the only sign that an attempt has been stopped, and its own comment admits that it does not abort an open connection. Everything a running request knows about itself is read back from these two shared fields when the answer arrives.

That gives two problems with one cause. `startPair` posts on the caller's thread, so a stop has to come from another thread or from inside a callback, and the blocked thread learns nothing of it. It stays in the request until the device answers or a timeout ends it, and the comment there speaks of both 15-second timeouts. For a user who has cancelled, the worker is simply lost for that time.

The second problem is worse because it gives a wrong result. The check after the response asks whether `_pairState` is null, which really means whether any attempt is active, not whether this one is. After a stop and a fresh start the field is non-null again, so the old request passes a check that is meant to hold it back.

Take a first attempt with identifier "dev-1" that is waiting for its answer. The user stops it and starts a second one with identifier "dev-2". Now the first request receives {"code":0}. Under the present code `_pairState` holds the second callback, so the method goes on and calls `pairCompleted` with `linkDeviceBean.identifier`, which is by now "dev-2". The second device is announced as paired on the strength of the first device's answer. With {"code":1} the second callback gets a FAIL for "dev-2" instead.

The cure is to give every attempt its own object holding its parameters, its callback, its connection and a stopped flag, and to pass that object through `postWifiInfo`. In the same example the first session is marked as stopped, so its {"code":0} reaches nobody, and the second session reports "dev-2" only from its own answer. The identifier comes from the session's own params, so it can no longer be swapped underneath a running request.

I consider a smaller fix: keep the fields and add a counter that each request compares on return. That would solve the mixed-up answers but not the blocked thread, since the stop would still have no handle on the connection. Storing the connection in a third shared field beside the other two would bring back the same confusion between attempts. One object per attempt settles both with a single idea.

Starting again without stopping needs a decision. Today both requests run on and both report to the newest callback. I let the new attempt stop the earlier one, because the instance has a single `stopPair` and it should not leave a forgotten request behind. An atomic reference with `getAndSet` makes the handover one step, so two threads that start or stop together cannot both miss the same session. A caller that overlaps attempts will notice that the earlier one goes quiet, which is what is wanted.

An empty SSID keeps its present treatment. FAIL goes directly to the argument with no START, and the method returns before any session is created, so an attempt already running is not disturbed by it. It even gains a little: today the rejected call has already overwritten `linkDeviceBean`, and the running attempt would then report under the rejected identifier.

The stop can land at several moments, and each needs an answer. If it comes before the connection is handed to the session, for example from inside the START or SET_WIFI callback, handing it over is refused and the method returns with nothing sent. Setting the flag and storing the connection happen under the same lock, so either the stop sees the connection or the request sees the flag. The disconnect itself runs outside that lock, since it may touch a socket.

Opening the output stream is what connects, and `disconnect` may have little to act on while a connect is still in progress, so the connect timeout may still apply there. For that reason I check the flag once more after the body is written and just before `responseCode`, which is the call that sends the request according to the comment above it. Without that check, a connection closed early could probably be reopened by `HttpURLConnection` and the credentials would go out after the user had cancelled.

Once the request is waiting for the answer, disconnecting should make the blocked read throw. That exception lands in the general catch, which today prints a stack trace, logs an error and reports FAIL if a callback is set. For a stopped session this is the expected way out, so I write one debug line and return. Every exception in a session that is still active takes the same path as before, including the FAIL.

Visibility between threads matters as well. `_pairState` is a plain field written by one thread and read by another, so the stop is not even guaranteed to be seen. The flag in the session is volatile and the reference is atomic, which closes that gap. A very small window remains between the last check and the call to `pairCompleted`; closing it would mean holding a lock while running foreign code, and I prefer to leave it than to risk a deadlock.

For callers the signatures of `startPair` and `stopPair` stay as they are, and an undisturbed attempt still reports START, then SET_WIFI, then completion or FAIL. One small difference is that START also goes through the session, so a stop arriving just before it suppresses it. `stopPair` now calls `disconnect`, possibly on a UI thread; closing a plain socket is normally acceptable there, but it still has to be checked on a real device.

A test should use a local server that holds its answer back. It should pin down that stopping during the wait lets `startPair` return well before the read timeout with no report after SET_WIFI, that a stop from inside the SET_WIFI callback leaves the server with no request, and that a stop followed by a new start yields exactly one completion, carrying the second identifier. Overlapping starts without a stop deserve the same last check, and an ordinary run with code 0 and with a non-zero code should confirm the unchanged order of reports.

@@ -3,7 +3,9 @@
  * a state callback. startPair gets the parameters from the subclass's initParams, rejects an empty
  * SSID, stores the callback, reports START, then posts. postWifiInfo reports SET_WIFI and reads
  * the whole response. A "code" of 0 is handed to iPairFun, and any other result or exception
- * becomes FAIL. stopPair clears the stored callback so a response arriving later reports nothing.
+ * becomes FAIL. Each startPair call runs as its own PairSession, which holds the parameters,
+ * callback and connection of that attempt. stopPair, or a newer startPair, stops the session: its
+ * request is cut short and it reports nothing more.
  */
 package com.belderix.lib_link.pair
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -27,38 +30,77 @@
     }
 
     /**
-     * Set only after the SSID check passes; stopPair nulls it to silence later reports.
+     * One pairing attempt. A stopped session never becomes active again.
+     * @param params Parameters this attempt was started with
+     * @param linkState 时时更新配网状态回调
      */
-    private var _pairState: ((String, LinkState) -> Unit)? = null //时时更新配网状态回调
-    private lateinit var linkDeviceBean: LinkSoftapParams
+    private class PairSession(
+        val params: LinkSoftapParams,
+        private val linkState: (String, LinkState) -> Unit
+    ) {
+        @Volatile
+        var stopped = false
+            private set
+        private var connection: HttpURLConnection? = null
+
+        fun report(state: LinkState) {
+            if (!stopped) linkState(params.identifier, state)
+        }
+
+        /**
+         * Hands over the connection that stop has to cut.
+         * @return false if the session is already stopped and must not send anything
+         */
+        @Synchronized
+        fun attach(conn: HttpURLConnection): Boolean {
+            if (stopped) return false
+            connection = conn
+            return true
+        }
+
+        fun stop() {
+            val open = synchronized(this) {
+                stopped = true
+                connection
+            }
+            // Outside the lock, because closing the socket may take a moment.
+            open?.disconnect()
+        }
+    }
+
+    /**
+     * The newest session; set only after the SSID check passes.
+     */
+    private val current = AtomicReference<PairSession?>(null)
 
     /**
      * Start Pair
      * @param linkState Pair Step Callback
      */
     final override fun startPair(linkState: (String, LinkState) -> Unit) {
-        // postWifiInfo reads linkDeviceBean.identifier, so this assignment must come first or the
-        // lateinit access throws.
-        linkDeviceBean = initParams()
-        val ssid = linkDeviceBean.wifiInfo.ssid
+        val params = initParams()
+        val ssid = params.wifiInfo.ssid
         if (ssid.isEmpty()) {
             LinkLogger.error(TAG, "wifi ssid is empty")
             // This FAIL goes straight to the argument, which is never stored, so no START is
             // reported for an empty SSID.
-            linkState(linkDeviceBean.identifier, LinkState.FAIL)
+            linkState(params.identifier, LinkState.FAIL)
             return
         }
-        _pairState = linkState
-        linkState(linkDeviceBean.identifier, LinkState.START)
-        // Runs on the caller's thread and can block for up to both 15-second timeouts.
-        postWifiInfo(ssid, linkDeviceBean.wifiInfo.password)
+        val session = PairSession(params, linkState)
+        // An unfinished earlier attempt is stopped, so only the newest one can report.
+        current.getAndSet(session)?.stop()
+        session.report(LinkState.START)
+        // Runs on the caller's thread and can block for up to both 15-second timeouts, unless the
+        // session is stopped from another thread.
+        postWifiInfo(session, ssid, params.wifiInfo.password)
     }
 
     // 发送wifi信息
-    private fun postWifiInfo(ssid: String, password: String) {
+    private fun postWifiInfo(session: PairSession, ssid: String, password: String) {
         // Values are quoted and escaped so that quotes or backslashes keep the JSON valid
         val json = "{\"SSID\": ${JSONObject.quote(ssid)},\"PASSWORD\":${JSONObject.quote(password)}}"
-        _pairState?.invoke(linkDeviceBean.identifier, LinkState.SET_WIFI)
+        session.report(LinkState.SET_WIFI)
         try {
             val url = URL("http://example.com/api")
             val conn = url.openConnection() as HttpURLConnection
@@ -70,6 +112,8 @@
                 setRequestProperty("Accept", "application/json")
                 doOutput = true
             }
+            // Nothing is connected yet, so a session stopped by now ends without any traffic.
+            if (!session.attach(conn)) return
             val response = StringBuilder()
             try {
                 // use closes the writer and its output stream before responseCode sends the
@@ -78,6 +122,8 @@
                     outputStreamWriter.write(json)
                     outputStreamWriter.flush()
                 }
+                // A stop during the connect may not interrupt it, so check again before sending.
+                if (session.stopped) return
                 val responseCode = conn.responseCode
                 LinkLogger.debug(TAG, "Response Code: $responseCode")
                 // For error statuses such as 404, inputStream throws IOException, which the outer
@@ -96,8 +142,8 @@
             }
             // An empty or non-JSON body throws JSONException here, which is also reported as FAIL.
             val responseJson = JSONObject(response.toString())
-            // If stopPair ran during the request, neither completion nor failure is reported.
-            if (_pairState == null) return
+            // A session stopped during the request reports neither completion nor failure.
+            if (session.stopped) return
             LinkLogger.debug(TAG, "Response: $response")
             if (responseJson.has("code")) {
                 // A code that cannot be read as an int throws JSONException, which ends in FAIL.
@@ -106,28 +152,33 @@
                     iPairFun.pairCompleted(
                         mapOf(
                             "linkType" to TAG,
-                            "identifier" to linkDeviceBean.identifier,
+                            "identifier" to session.params.identifier,
                         )
                     )
                 } else {
-                    _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                    session.report(LinkState.FAIL)
                 }
             } else {
-                _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                session.report(LinkState.FAIL)
             }
         } catch (e: Exception) {
+            if (session.stopped) {
+                // Cutting the connection makes the blocked call throw; that is no failure.
+                LinkLogger.debug(TAG, "postWifiInfo() stopped")
+                return
+            }
             e.printStackTrace()
             LinkLogger.error(
                 TAG,
                 e.localizedMessage ?: e.message ?: "postWifiInfo error"
             )
-            _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+            session.report(LinkState.FAIL)
         }
     }
 
     final override fun stopPair() {
-        // This does not abort an open connection; it only suppresses the reports that follow.
-        _pairState = null
+        // Silences the session and disconnects its request, so a blocked startPair can return.
+        current.getAndSet(null)?.stop()
 
         LinkLogger.debug(TAG, "stopPair()")
     }
